MetasecSdk only lets callers ask for a client by polling. `getClient` returns null until `initWithConfig` has succeeded for the app ID, so code that starts earlier has to retry on its own and cannot tell when to stop. Callers should be able to ask once, through `MetasecSdk.requestClient`, and be called back on the main thread with the client as soon as that app ID is registered, or promptly if it already is. They must also be able to withdraw a request with `cancelRequest`. Existing `initWithConfig` and `getClient` callers must see no difference.

The class offers two steps that have to happen in order. `initWithConfig` registers a config under an app ID, and `getClient` then wraps the dispatcher's handle in a `MetasecClient`. The header comment states the rule plainly: `initWithConfig` must have succeeded for an app ID before `getClient` returns anything but null. Nothing in the class tells a caller when that moment arrives.

That is awkward because the two steps are often taken by different code. The utility class in the ml package has one path that passes a context and config to `initWithConfig` and another that passes an ID to `getClient`. If the second runs first, it gets null, and the only remedy is to try again later. How often to try, and when to give up, is guesswork for the caller.

The knowledge that is missing outside already exists inside. In `initWithConfig` there is one spot, directly after the dispatcher's result is unboxed as true, where `configs.put(appID, config)` runs and the method returns true. The comment there says the config is stored only when the dispatcher accepts it. That is exactly the event a waiting caller needs, so I hang the notification on it.

I keep a map named `waitingListeners` from app ID to a list of listeners, next to `configs` and keyed the same way. `requestClient` adds the listener to the list and then calls a private method, `serveWaitingListeners`, and `initWithConfig` calls the same method right after storing the config. Early and late requests therefore share one path, and I do not need a separate branch for an ID that is already registered.

The obvious alternative is a blocking call that waits until the client exists. I reject it because an Android caller may well be on the main thread, and the thread it blocks could be the very one that is supposed to call `initWithConfig`. Another option is one global listener for every registration, but each caller would then have to filter by ID, and a listener added after registration would still miss the event.

Where the callback runs matters more than it looks. `initWithConfig` holds the class lock at the point where the config is stored, and calling foreign code under that lock invites deadlocks: a listener that waits for another thread, which in turn wants `getClient`, would hang both. Posting each callback through a `Handler` on the main looper means no listener runs under the class lock on behalf of the registering thread. It also means an exception thrown by a listener does not surface from `initWithConfig`, and callers get one predictable thread.

The lookup itself stays on the thread that calls `initWithConfig` or `requestClient`. I could do it inside the posted runnable, but then the main thread would have to take the class lock, and it could stall while another thread is still registering. Looking up first and posting only the finished client avoids that. The lookup goes through the existing `getClient`, and since Java monitors are reentrant, calling it with the lock held is fine.

Take app ID "123". Today a component calls `getClient("123")` before anyone has registered it and gets null; a moment later `initWithConfig` stores the config under "123" and returns true, and the component learns nothing. With the new method it calls `requestClient("123", listener)`. The listener goes into the list for "123", `serveWaitingListeners` finds no client yet and leaves it there. When `initWithConfig` stores "123", the same method runs again, gets a client, removes the list and posts `onClientReady("123", client)` to the main thread.

If "123" is already registered when the request comes in, the listener joins the list and is taken off again within the same call, provided `getClient` yields a client. The callback is still posted instead of being run inline, so a caller on the main thread never sees its listener fire before `requestClient` returns. Two listeners waiting on "123" are posted in the order they asked and share one client from one lookup.

Several outcomes leave a listener waiting on purpose. If the dispatcher rejects the registration, `initWithConfig` returns false without reaching the new call, and the existing comment says the ID stays free for a later attempt, so the listener should stay too. If registration succeeds but `getClient` still gives null, which probably means no handle came back, the list is also kept, and the next request for that ID tries again for everyone in it. Nothing is delivered with a null client.

A static map that holds listeners can keep a screen alive after it is gone, so a request must be revocable. `cancelRequest` takes one entry for the listener out of the list, drops the list when it becomes empty, and returns whether it found anything. False means nothing was waiting any more, and in particular a callback may already have been posted; I document that instead of promising that a cancelled listener can never fire.

For bad input, `requestClient` throws `NullPointerException` on a null listener, and on a null or empty app ID with the text "appID must be set". Accepting an empty ID would most likely park the listener for good, because an empty string is not a usable ID to register under. `cancelRequest` needs no such check: an unknown or null ID simply finds no list and gives false.

For existing callers the new call in `initWithConfig` has to be free. `serveWaitingListeners` returns at once when the ID has no entry in the map, so without a request there is no extra lookup through the dispatcher and no posting, and the return value remains true. Only when someone is waiting does registration do one additional lookup. If that lookup threw, the exception would leave `initWithConfig` after the config is stored, which I accept because a direct `getClient` for that ID should fail the same way. The map is a plain `HashMap` because every access holds the class lock. The header comment lists the shared state, so it has to mention the listeners as well.

Tests should pin down the order of events: a request before registration is delivered exactly once after `initWithConfig` returns true, and a request after registration is delivered without another registration. They should also check that a rejected registration followed by a successful one still delivers, that a listener waiting on "123" hears nothing when "456" is registered, that `cancelRequest` returns true and silences a waiting listener, and that it returns false once delivery is posted. One more case should confirm that the callback runs on the main looper and that `initWithConfig` with no listeners asks the dispatcher for no handle.

@@ -1,20 +1,27 @@
 /*
  * Static entry point for the SDK. initWithConfig starts the native bridge once through init, turns
  * a MetasecConfig into a JSON array and asks the dispatcher to register it under an app ID.
- * getClient then asks the dispatcher for that app ID's handle and wraps it in a MetasecClient. The
- * shared state is the initialized flag and the configs map keyed by app ID, and every public
+ * getClient then asks the dispatcher for that app ID's handle and wraps it in a MetasecClient.
+ * requestClient serves callers that may run before initWithConfig: the listener waits until the
+ * app ID is registered and is then called on the main thread. The shared state is the initialized
+ * flag plus the configs map and the waiting listeners, both keyed by app ID, and every public
  * method is synchronized on the class. initWithConfig must have succeeded for an app ID before
  * getClient returns anything but null.
  */
 package com.bytedance.mobsec.metasec.bridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.mobsec.matrix.MatrixDispatcher;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +56,12 @@
     * and it is the same instance each MetasecClient changes.
     */
    private static final ConcurrentHashMap<String, MetasecConfig> configs = new ConcurrentHashMap();
+   /**
+    * Maps an app ID to the listeners still waiting for its client, in the order they asked. It is
+    * read and changed only while the class lock is held, and a list in it is never empty once that
+    * lock is released.
+    */
+   private static final Map<String, List<ClientListener>> waitingListeners = new HashMap<String, List<ClientListener>>();
 
    /**
     * 通过核心配置初始化 MetasecSdk
@@ -136,6 +149,9 @@
                   // The config is stored only when the dispatcher returns true. On false the app
                   // ID stays free, so a later call can try again.
                   configs.put(appID, config);
+                  // Listeners that asked for this app ID before it was registered get their client
+                  // now. Without such listeners this does nothing.
+                  MetasecSdk.serveWaitingListeners(appID);
                   return true;
                } else {
                   return false;
@@ -178,6 +194,80 @@
                // The handle is unboxed as a Long. The context comes from AppContextHolder, which
                // init filled.
                return new MetasecClient(config, ctx, (Long)ZeusTransformUtils.preCheckCast(handleObj, Long.class, "com.bytedance.minigame.transfer.plugin"));
+            }
+         }
+      }
+   }
+
+   /**
+    * 请求核心客户机。如果该应用 ID 已注册，监听器会尽快收到客户机；
+    * 否则一直等待，直到 {@link #initWithConfig(Context, MetasecConfig)} 成功注册该应用 ID。
+    * 监听器总是在主线程回调，每次请求最多回调一次
+    *
+    * @param appID 应用 ID，必须与注册时使用的 ID 一致
+    * @param listener 接收客户机的监听器；不再需要时请调用 {@link #cancelRequest(String, ClientListener)}
+    * @throws NullPointerException 如果 appID 为 null 或为空，或者 listener 为 null
+    */
+   public static synchronized void requestClient(String appID, ClientListener listener) {
+      if (appID == null || appID.length() == 0) {
+         throw new NullPointerException("appID must be set");
+      } else if (listener == null) {
+         throw new NullPointerException("listener could not be null");
+      } else {
+         // The listener joins the list even when the app ID is already registered, so early and
+         // late requests share one delivery path and keep their order.
+         List<ClientListener> listeners = waitingListeners.get(appID);
+         if (listeners == null) {
+            listeners = new ArrayList<ClientListener>();
+            waitingListeners.put(appID, listeners);
+         }
+
+         listeners.add(listener);
+         MetasecSdk.serveWaitingListeners(appID);
+      }
+   }
+
+   /**
+    * 取消一次尚在等待的客户机请求。同一监听器请求多次时，每次调用只取消其中一次
+    *
+    * @param appID 请求时使用的应用 ID
+    * @param listener 请求时使用的监听器
+    * @return 取消成功返回 true；没有等待中的请求时返回 false，此时回调可能已经执行或即将执行
+    */
+   public static synchronized boolean cancelRequest(String appID, ClientListener listener) {
+      List<ClientListener> listeners = waitingListeners.get(appID);
+      if (listeners == null || !listeners.remove(listener)) {
+         return false;
+      } else {
+         if (listeners.isEmpty()) {
+            waitingListeners.remove(appID);
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Hands the client of an app ID to every listener waiting for it. The listeners stay in the map
+    * while getClient still returns null, and all of them receive the same client otherwise.
+    */
+   private static synchronized void serveWaitingListeners(final String appID) {
+      // Checked first, so that a registration nobody waits for costs no handle lookup.
+      if (waitingListeners.containsKey(appID)) {
+         final MetasecClient client = MetasecSdk.getClient(appID);
+         if (client != null) {
+            List<ClientListener> listeners = waitingListeners.remove(appID);
+            // Listeners are posted and never called here, because the class lock is held and an
+            // exception from a listener must not reach the caller of initWithConfig.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+
+            for (final ClientListener listener : listeners) {
+               mainHandler.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     listener.onClientReady(appID, client);
+                  }
+               });
             }
          }
       }
@@ -249,6 +339,20 @@
    }
 
    /**
+    * 客户机监听器，参见 {@link MetasecSdk#requestClient(String, ClientListener)}
+    */
+   public interface ClientListener {
+
+      /**
+       * 客户机可用时在主线程回调
+       *
+       * @param appID 请求时使用的应用 ID
+       * @param client 核心客户机，不为 null
+       */
+      void onClientReady(String appID, MetasecClient client);
+   }
+
+   /**
     * Metasec 客户机接口
     */
    public interface MetasecApi {
